The shared `songMenu` helper in the song tag editor test can act on the wrong menu without noticing. It reads Robolectric's most recent popup after clicking a row's button. If that click opens nothing, it silently reuses a popup left over from an earlier call and runs the action through the old row. Other setup gaps fail badly too: a missing main screen or menu entry ends in a bare NullPointerException, and a missing Songs tab only appears as an unexplained timeout about 30 s later.

`songMenu` should act only on the popup the clicked row just opened, and fail at once with a clear message when any step is missing. A case should cover opening menus on two different rows in one run.

`songMenu` picks the last `MainFragment` from the fragment manager and walks the pager's pages, switching to the one titled "Songs". It then waits for the row, clicks the row's `ViewIds.button` and takes `ShadowPopupMenu.getLatestPopupMenu()` as the row's menu. The latest popup is simply whatever was shown most recently in the test. At least one test calls `songMenu` more than once, for example an edit-tags call followed by a delete call on the same title. On a second call, a click that shows no popup leaves the first call's popup as the latest one. `performIdentifierAction` then dispatches through that old popup's listener, which belongs to whichever row opened it.

A concrete case shows the risk. Say a test first opens "Alpha"'s menu and then asks for `menu_edit_tag` on "Beta", and Beta's button opens nothing. The helper gets Alpha's popup, finds the edit item visible, and opens the editor for Alpha. The failure then appears later as a wrong title, or not at all when both calls target the same title. I want this caught at the click. I will remember the latest popup before clicking, then require a non-null popup afterwards that is not the same object. `assertNotSame` says this directly. If no popup has been shown yet, the earlier value is null, so any real popup passes.

The other failures in this helper are slow or unclear rather than wrong. If no `MainFragment` is attached, `main.pager` throws a NullPointerException. If no page is titled "Songs", the loop just ends, and `await` then spends its full 150 rounds of about 200 ms before `assertTrue` fails without a message. That is roughly 30 s and points at the row, not the tab. If the menu lacks `itemId`, `findItem` returns null and `isVisible()` throws. Each of these gets an assertion with a message at the point where it goes wrong. For the tab, a boolean is set wherever `setCurrentItem` runs and asserted after the loop. With no "Songs" title it is false and the helper stops before the wait. With one, behaviour is as today, and if several matched the last still wins as before.

For the menu item, I keep the existing visibility check and its comment, but first fetch the `MenuItem` once and assert it is not null. The visibility assertion stays as strict as it is now, so no check gets looser. `performIdentifierAction(itemId, 0)` and the trailing `idle()` stay as they are, so callers get the same effect on success.

I considered giving `await` an overload that takes a message and using it for the row wait. That only labels the timeout. It does not stop the 30 s wait for a tab that will never appear, and it does nothing for the stale popup, which is the real misbehaviour. I also keep every public signature unchanged: `launch`, `idle`, `await`, `views`, `songRow` and `songMenu` are used from several other test classes with the same arguments, and nothing they pass changes meaning.

The new imports are the static `assertNotSame` next to the other JUnit assertions and `android.view.MenuItem` for the local item variable. Both come from libraries the file already uses.

To pin the behaviour down I add a test that builds two songs, "Alpha" and "Beta", in one storage folder. It opens Alpha's menu and picks edit tags, checks the editor's title field reads "Alpha", and goes back. It then opens Beta's menu the same way and checks the editor now reads "Beta". With today's helper, a second click that fails to open a popup would reuse Alpha's popup and show "Alpha" in the editor. With the new helper it stops at the `assertNotSame` with a message naming the cause. Each editor is found the same way the existing test finds it, by taking the last `TagSongFragment` among the fragments. An `idle()` after going back lets the first editor be popped before the second lookup. The files differ only in name and title, using the same `TestMusic.song` arguments otherwise, so the scan probably lists both rows on the Songs tab.

The existing edit-and-save test is unaffected apart from running through the stricter helper. Its single `songMenu` call has no earlier popup, so the extra checks pass when the row's button works as it does today.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -135,19 +137,32 @@
 				main = (MainFragment) f;
 			}
 		}
+		// Without the main screen there is no pager to switch, so fail with a message here.
+		assertNotNull("no MainFragment is attached", main);
 		// Uses the last MainFragment found in the fragment manager.
+		boolean songsTab = false;
 		for (int i = 0; i < main.pager.getAdapter().getCount(); i++) {
 			// contentEquals is used because getPageTitle returns a CharSequence.
 			if ("Songs".contentEquals(main.pager.getAdapter().getPageTitle(i))) {
 				main.pager.setCurrentItem(i, false);
-			}
-		}
+				songsTab = true;
+			}
+		}
+		// A missing tab would otherwise only show up as the row wait below timing out.
+		assertTrue("no Songs tab in the pager", songsTab);
 		// Rows exist only after the adapter binds, so this waits for the row to appear.
 		await(() -> songRow(activity, title) != null);
+		// The latest popup may still be one opened by an earlier call; a click that opens nothing
+		// must fail here instead of acting through that older row's menu.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		songRow(activity, title).findViewById(ViewIds.button).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the row's button opened no popup menu", popup);
+		assertNotSame("the row's button opened no new popup menu", before, popup);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		assertNotNull("the popup menu has no such item", item);
 		// Asserting visibility first makes a hidden entry fail here instead of being run.
-		assertTrue(popup.getMenu().findItem(itemId).isVisible());
+		assertTrue(item.isVisible());
 		popup.getMenu().performIdentifierAction(itemId, 0);
 		idle();
 	}
@@ -189,4 +204,34 @@
 		// The renamed row must show up after going back, so the Songs list reflects the new tag.
 		await(() -> songRow(activity, "Omega") != null);
 	}
+
+	/** Opening the song menu on two rows in turn acts on each row's own popup, not on the first one's. */
+	@Test
+	public void songMenuUsesPopupOfEachRow() throws Exception {
+		File storage = TestMusic.storage("tagsongtwice");
+		File music = new File(storage, "Music");
+		TestMusic.song(music, "a.wav", 10, "Alpha", "Singer", "Record", "Rock", 3);
+		TestMusic.song(music, "b.wav", 10, "Beta", "Singer", "Record", "Rock", 3);
+		MainActivity activity = launch(storage);
+		songMenu(activity, "Alpha", ViewIds.menu_edit_tag);
+		TagSongFragment first = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof TagSongFragment) {
+				first = (TagSongFragment) f;
+			}
+		}
+		assertNotNull(first);
+		assertEquals("Alpha", first.titleEdit.getText().toString());
+		activity.onBackPressed();
+		idle();
+		songMenu(activity, "Beta", ViewIds.menu_edit_tag);
+		TagSongFragment second = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof TagSongFragment) {
+				second = (TagSongFragment) f;
+			}
+		}
+		assertNotNull(second);
+		assertEquals("Beta", second.titleEdit.getText().toString());
+	}
 }
